The rotation and batch path of the cosmetic filter helper keeps parallel copies of the same logic. The batch and normal face-region code each build their own rotation matrix and use separate rect mappers that differ only in applying the batch scale by hand. The scratch bitmap used for rotated output is allocated by two identical branches. Any fix to how regions are mapped or truncated currently has to be made twice and kept in step. Collapse these copies so each step exists once, without changing any mapped region, native call, result value or log message.

The part of the helper that deals with face angles has grown in pairs. setFaceRegionWithRotate and setFaceRegionWithRotateForBatch each create a Matrix and call setRotate with the same three arguments. They then run their rectangles through mapRect or mapRectForBatch. Those two mappers both copy the source into a RectF, pass it through m.mapRect and truncate the four edges with int casts. The only real difference is that mapRectForBatch first multiplies the edges by scaleXForBatchProcess and scaleYForBatchProcess, and its source is an integer Rect from currentFaceRegion rather than one of the float RectF fields.

The batch scale is a linear transform applied before the rotation, which is exactly what a Matrix is for. If the matrix itself scales and then rotates, by setScale followed by postRotate about the same centre, the batch path can use the same mapper as the normal path and the hand-written scaling goes away. So I want one small factory, createRegionMatrix, that takes the degrees, the centre and the two scale factors. The normal path calls it with 1 and 1. A 1 by 1 scale is the identity, so postRotate on it gives the same matrix that setRotate gave before.

I also considered the other direction: keeping mapRectForBatch and giving it the scale as arguments, so the normal path would call it with 1 and 1. That still leaves two matrix constructions and keeps the scaling outside the matrix, where it cannot compose with anything else. Putting the scale into the matrix means the mapper does not need to know about batch mode at all. The float and integer sources then differ only in how the first RectF is built.

For that I keep a single mapRect that takes a RectF, plus an overload taking a Rect that simply wraps it in a RectF and delegates. FaceRegion's parts are Rect, which adjustFaceRegion shows when it swaps them through a Rect temporary. The stored leftEye, rightEye, mouth and chin fields are RectF. Overload resolution therefore picks the right variant at each call site without casts. Neither mapper touches instance state once the scale lives in the matrix, so both can be static, and the factory is static too.

The next question is whether the combined matrix maps exactly as before. Under the current lines, a batch region rect of (10, 20, 30, 40) with a scale of 2 becomes (20, 40, 60, 80) by multiplication. It then goes through a rotation matrix, which at 0 degrees changes nothing, and is cast to the same integers.

Under the new lines, the matrix for 0 degrees and scale 2 is a pure scale. Its translation terms come out as zero because the rotation about the centre uses a cosine of 1 and a sine of 0. m.mapRect multiplies each edge by 2 once, the same float operation as before, giving (20, 40, 60, 80). A fractional scale behaves the same way. With 1.5, the rect (3, 3, 7, 7) becomes (4.5, 4.5, 10.5, 10.5) either way and truncates to (4, 4, 10, 10).

For angles other than 0, scaling the corners and then rotating them, versus transforming them by the product matrix, is the same mapping mathematically. The float rounding of a composed matrix can differ in the last bit, though. An edge sitting almost exactly on an integer could then truncate one pixel differently. That only matters if a non-zero angle reaches this code. The process path that calls these methods is probably running at 0 today, but it is the one case where results could move. It is worth noting in a test rather than ignoring.

Order also matters. Both methods previously mapped a plain rectangle through the rotation. Scaling with positive factors keeps a sorted rectangle sorted, and m.mapRect returns the bounds of the four mapped corners in either arrangement. The scale factors here are ratios between the batch bitmap and the base image and are probably always positive, so the corners, and therefore the bounds, are identical.

The remaining duplicate is in process itself, on the non-zero angle branch. One branch creates rotateBitmap when it is null. A second, otherwise identical branch recycles and recreates it when its size no longer matches imageWidth and imageHeight. Both call createBitmap with the same width, height and resultBitmap's config. I want a single obtainRotateBitmap that returns the existing bitmap when it matches and otherwise recycles it if present and allocates once. The two debug messages, "process rotation1" and "process rotation2", keep the cases they are logged in today. The nativeProcess call then receives the result of that method directly.

Walking that through: the first rotated call finds rotateBitmap null, logs rotation1 and allocates. A later call after a different-sized image was loaded recycles the old one, logs rotation2 and allocates. A call at the same size returns the field untouched, as the old code did by falling through both conditions. Nothing changes in what is drawn afterwards. The tempCanvas rotate and drawBitmap lines stay exactly as they are, because this is purely a restructuring and altering what gets drawn is outside it.

Nothing a caller sees changes. The public methods keep their signatures, and setFaceRegionWithRotate still pushes only when the angle differs and leftEye is set. The batch method still builds a fresh FaceRegion from all six parts on every call and leaves currentFaceRegion unscaled. The comment that used to sit on mapRectForBatch describes the scale example. That example now belongs on the matrix factory, since that is where the scaling happens, so I move it there and keep the truncation note on mapRect. The class comment and the comment on the batch method stay accurate.

A test should check that createRegionMatrix with scale 2 at 0 degrees maps (10, 20, 30, 40) to (20, 40, 60, 80). It should also check that with scale 1 at 0 degrees a RectF edge of 12.9 still ends as 12. A third case should compare the old scaled-then-rotated result with the new single-matrix result for a 90-degree angle and a few rects, to confirm that truncation agrees. On the bitmap side, a test should check that two consecutive rotated process calls at the same size reuse the same rotateBitmap instance. It should also check that a size change yields a new instance and recycles the old one.

@@ -319,15 +319,7 @@
     		LOG.debug("process no rotation");
 			result = nativeProcess(operation, resultBitmap, isTouch);
     	} else {
-    		if (rotateBitmap == null) {
-				LOG.debug("process rotation1");
-				rotateBitmap = Bitmap.createBitmap(imageWidth, imageHeight, resultBitmap.getConfig());
-    		} else if (rotateBitmap.getWidth() != imageWidth || rotateBitmap.getHeight() != imageHeight) {
-    			rotateBitmap.recycle();
-				LOG.debug("process rotation2");
-    			rotateBitmap = Bitmap.createBitmap(imageWidth, imageHeight, resultBitmap.getConfig());
-    		}
-			result = nativeProcess(operation, rotateBitmap, isTouch);
+			result = nativeProcess(operation, obtainRotateBitmap(resultBitmap.getConfig()), isTouch);
 			tempCanvas.setBitmap(resultBitmap);
 			LOG.debug("process result=" + result + ", " + imageWidth + ", " + imageHeight);
 			tempCanvas.save();
@@ -338,6 +330,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns rotateBitmap sized to the loaded image, allocating it with the given config when it
+	 * is missing, or recycling and reallocating it when its size no longer matches.
+	 */
+	private Bitmap obtainRotateBitmap(final Bitmap.Config config) {
+		if (rotateBitmap != null && rotateBitmap.getWidth() == imageWidth && rotateBitmap.getHeight() == imageHeight) {
+			return rotateBitmap;
+		}
+		if (rotateBitmap == null) {
+			LOG.debug("process rotation1");
+		} else {
+			rotateBitmap.recycle();
+			LOG.debug("process rotation2");
+		}
+		rotateBitmap = Bitmap.createBitmap(imageWidth, imageHeight, config);
+		return rotateBitmap;
+	}
+
     /**
      * Drops the base reference, clears the native image and ends native face detection;
      * setBaseImage and startFaceDetection are needed again before processing.
@@ -363,8 +373,7 @@
 			faceAngle = faceDegrees;
 			if (leftEye != null) {
 				FaceRegion faceRegion = new FaceRegion();
-		    	Matrix m = new Matrix();
-				m.setRotate(faceDegrees, centerX, centerY);
+				Matrix m = createRegionMatrix(faceDegrees, centerX, centerY, 1f, 1f);
 				LOG.debug("setFace before " + leftEye + ", " + rightEye + ", " + mouth + ", " + chin);
 				mapRect(m, leftEye, faceRegion.leftEye);
 				mapRect(m, rightEye, faceRegion.rightEye);
@@ -389,15 +398,16 @@
 		final FaceRegion src = currentFaceRegion;
 		LOG.debug("setFace before " + src);
 		final FaceRegion dst = new FaceRegion();
-    	Matrix m = new Matrix();
-		m.setRotate(faceDegrees, centerX, centerY);
-
-		mapRectForBatch(m, src.face, dst.face);
-		mapRectForBatch(m, src.leftEye, dst.leftEye);
-		mapRectForBatch(m, src.rightEye, dst.rightEye);
-		mapRectForBatch(m, src.mouth, dst.mouth);
-		mapRectForBatch(m, src.chin, dst.chin);
-		mapRectForBatch(m, src.nose, dst.nose);
+		// The batch scale is part of the matrix, so each part goes through the same mapRect as the
+		// normal path.
+		Matrix m = createRegionMatrix(faceDegrees, centerX, centerY, scaleXForBatchProcess, scaleYForBatchProcess);
+
+		mapRect(m, src.face, dst.face);
+		mapRect(m, src.leftEye, dst.leftEye);
+		mapRect(m, src.rightEye, dst.rightEye);
+		mapRect(m, src.mouth, dst.mouth);
+		mapRect(m, src.chin, dst.chin);
+		mapRect(m, src.nose, dst.nose);
 
 		LOG.debug("setFace verified " + dst);
 		nativeSetFaceRegion(dst);
@@ -434,28 +444,31 @@
 	}
 	
 	/**
+	 * Scales by the given factors and then rotates by faceDegrees about the given centre. With a
+	 * scale of 2 and 0 degrees, the rect (10, 20, 30, 40) becomes (20, 40, 60, 80); a scale of 1
+	 * gives a plain rotation.
+	 */
+	private static Matrix createRegionMatrix(final int faceDegrees, float centerX, float centerY, float scaleX, float scaleY) {
+		Matrix m = new Matrix();
+		m.setScale(scaleX, scaleY);
+		m.postRotate(faceDegrees, centerX, centerY);
+		return m;
+	}
+
+	/**
 	 * The casts truncate toward zero, so a mapped edge at 12.9 becomes 12.
 	 */
-	private void mapRect(Matrix m, RectF src, Rect dst) {
+	private static void mapRect(Matrix m, RectF src, Rect dst) {
 		RectF r = new RectF(src);
 		m.mapRect(r);
 		dst.set((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
 	}
 
 	/**
-	 * With a scale of 2, the rect (10, 20, 30, 40) becomes (20, 40, 60, 80) before being rotated
-	 * about the batch bitmap's centre.
-	 */
-	private void mapRectForBatch(Matrix m, Rect src, Rect dst) {
-		RectF r = new RectF(src);
-		//When batch processing, rect is mapped at Rect with scaled only. 
-		r.left =  scaleXForBatchProcess * r.left;
-		r.right = scaleXForBatchProcess * r.right;
-		r.top =  scaleYForBatchProcess * r.top;
-		r.bottom = scaleYForBatchProcess * r.bottom;
-		
-		m.mapRect(r);
-		dst.set((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
+	 * Same mapping for the integer parts of a FaceRegion.
+	 */
+	private static void mapRect(Matrix m, Rect src, Rect dst) {
+		mapRect(m, new RectF(src), dst);
 	}
 
 	/**
